GEDCOM 7 files carry full patch versions in their header, such as "7.0.1" or "7.0.14". `supportsVersion` only accepts the bare string "7.0", so software that supports 7.0 is wrongly reported as not supporting those files. Every 7.0 patch release should count as 7.0.

Today `supportsVersion` compares the version string with three literals. "5.5" and "5.5.1" map to `supportsVersion55`, "7.0" maps to `supportsVersion70`, and anything else returns false. The comment even names "7.0.1" as an example that gives false. The 7.0 specification numbers its releases with a third component, and files written against it usually state that full number. So for ATM or ALDFAER, which have the 7.0 flag set, `supportsVersion("7.0.14")` returns false, although both support that format.

The simplest idea would be `version.startsWith("7.0")`, but that is too loose. It would also accept "7.01", "7.0beta" or "7.0." as 7.0. Instead I recognise exactly "7.0", or "7.0." followed by one or more ASCII digits. I put that check in a small private static helper, `isVersion70`, next to `matchesName`. That keeps the if/else chain in `supportsVersion` readable and gives the rule its own documentation. The 5.5 branch stays as it is. The 5.5.1 line has no further patch releases, and treating other 5.5.x strings as 5.5 is not asked for.

The NullPointerException for a null version must stay, because callers may rely on it. `supportsVersion` still calls `version.equals("5.5")` first, so null still throws there before the helper is reached. UNKNOWN has both flags false, so it still returns false for every version. The comment in `supportsVersion` becomes false and has to be rewritten to describe the new rule. Nothing that matches SOUR names in `fromName` or `matchesName` changes.

Examples: `ATM.supportsVersion("7.0.1")` gives false today and true afterwards. `GRAMPS.supportsVersion("7.0.14")` stays false, because its 7.0 flag is false. "7.0" keeps its current result. "7.0.", "7.0.x" and "7.01" still give false. A test should pin down "7.0", "7.0.1" and "7.0.14" as accepted, "7.0.", "7.0.1a" and "7.01" as rejected, and that a null version still throws.

@@ -58,11 +58,11 @@
     }
 
     public boolean supportsVersion(final String version) {
-        // 5.5 and 5.5.1 share one flag. Any other string, e.g. "7.0.1", gives false, and a null
-        // version throws a NullPointerException.
+        // 5.5 and 5.5.1 share one flag. 7.0 and its patch releases, e.g. "7.0.1" or "7.0.14", share
+        // the other. Any other string gives false, and a null version throws a NullPointerException.
         if ( version.equals("5.5") || version.equals("5.5.1") ) {
             return supportsVersion55;
-        } else if ( version.equals("7.0") ) {
+        } else if ( isVersion70(version) ) {
             return supportsVersion70;
         }
         return false;
@@ -109,4 +109,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the version is 7.0 or one of its patch releases, e.g. "7.0.1" or "7.0.14".
+     * @param version The version that was read from the GEDCOM file.
+     * @return true if the version belongs to the 7.0 line.
+     */
+    private static boolean isVersion70(final String version) {
+        if ( version.equals("7.0") ) {
+            return true;
+        }
+        if ( !version.startsWith("7.0.") || version.length() == "7.0.".length() ) {
+            return false;
+        }
+        for ( final char c : version.substring("7.0.".length()).toCharArray() ) {
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
